Photos taken with the phone held upright are often stored lying on their side, with an Exif orientation saying how to turn them. BitmapDecoder ignores that, and the JPEG it re-encodes no longer carries the hint, so such pictures end up sideways for good. Decoding a JPEG with a 90, 180 or 270 degree Exif rotation should give an upright bitmap. The requested size and the reported original size should then both refer to the upright picture, so width and height trade places for quarter turns. Other images, including mirrored orientations, should decode as they do now.

The decoder works in two passes over the same path. The first fills only the bounds, the stored width and height go into outWidth and outHeight, a sample size is picked, and the second pass puts whatever BitmapFactory returns straight into mBitmap. Nothing in between asks how the picture is meant to be held. BitmapFactory gives JPEG pixels as they are stored and does not apply the Exif orientation, so a portrait shot saved as landscape pixels plus a rotation hint comes out lying on its side.

That would be tolerable if the hint survived, but it does not. ImageUploader sends the result of decode followed by compressToJpeg, and a JPEG made from a Bitmap has no Exif orientation in it. A viewer that would have turned the original file correctly has nothing left to go on with the re-encoded one. So the hint has to be used here, in the last place where both the file and the pixels are at hand.

The alternative is to leave the pixels alone and write the orientation back into the output. I decide against it: compressToJpeg hands out a byte array, the platform's ExifInterface writes to files, and anyone using mBitmap directly would still get a sideways picture. Exposing the angle on the result and leaving the turning to callers is no better, since each of them would have to remember it. Turning the bitmap once inside decode fixes both the bitmap and the JPEG, and no signature has to change.

The rotation also matters before the second pass, because the sample size depends on which side is which. calculateInSampleSize looks for the largest power of two that keeps both sides at or above the request, and today it compares the stored sides with a request that a caller naturally means for the picture as seen. Take a file stored as 4000x3000 with a 90 degree rotation and a request of 1000 wide by 2000 high. A sample size of 2 would give 2000x1500, and 1500 is below 2000, so the answer is 1 and the full 4000x3000 bitmap is loaded, still on its side. With the request's sides swapped to 2000x1000, a sample size of 2 fits and 4 does not, so the second pass loads 2000x1500 and the turn makes it 1500x2000, which covers the request with a quarter of the pixels.

The mismatch hurts in the other direction too. For the same file and a request of 2000 wide by 1000 high, the present comparison accepts 2 and loads 2000x1500. Seen upright that is only 1500 wide, short of the 2000 asked for. Comparing with the swapped request gives 1, and the upright result is 3000x4000. I leave calculateInSampleSize itself as it is, since it is public and its arithmetic is right; its comment only needs to say that the request must be in the same orientation as the size in the options.

outWidth and outHeight need a decision. Keeping the stored values would report 4000x3000 next to a portrait bitmap, and anyone computing an aspect ratio from them would get it wrong. I report them upright, so the example gives 3000 and 4000. They are still the size before downsampling, and for 0 or 180 degrees they are the same numbers as today. A caller that reads them for a sideways photo will notice, which is why the request has to spell it out. It is also worth checking how ImageUploader arrives at its width and height, as values taken from the stored size would now be the wrong way round for such photos.

I read the orientation only when the bounds pass reports image/jpeg. Some other formats can carry a rotation that the platform decoder probably applies on its own, and turning those again would break pictures that are fine today. The check also covers failure: when the bounds cannot be read there is no JPEG type, so ExifInterface is never opened on a missing or unusable path. If opening it throws an IOException, I treat the picture as not rotated, because an unreadable hint is no reason to refuse an image that decodes.

Mirrored orientations stay as they are. They would need a flip as well as a turn, cameras rarely write them, and limiting the work to three plain angles keeps the mapping easy to verify. They fall into the same default as a missing tag.

The turn itself goes through Bitmap.createBitmap with a rotation matrix. Filtering can stay off, since right-angle turns move whole pixels without blending them. For a moment two bitmaps of the sampled size exist, so peak memory for a rotated photo is roughly double that of the sampled bitmap; recycling the source right afterwards keeps that short, and nobody else holds a reference to it. A null from the second pass is handed through, so a failed decode still leaves mBitmap null.

Tests should use small JPEG fixtures with differently coloured corners, one each for 90, 180 and 270 degrees, and check where the corners land as well as the bitmap's dimensions. The 4000x3000 case with a 1000x2000 request should pin the 1500x2000 bitmap and the reported 3000x4000. A JPEG without the tag, a mirrored one, a PNG and a missing file should show that results there stay what they are, with the missing file giving a null bitmap and no exception.

@@ -1,14 +1,18 @@
 /*
  * Decodes an image file into a downsampled Bitmap in two passes: decode() reads only the bounds,
- * picks a power-of-two sample size with calculateInSampleSize, then decodes at that scale. The
- * DecodedImage result keeps the original size and the bitmap, which it can re-encode as JPEG.
+ * picks a power-of-two sample size with calculateInSampleSize, then decodes at that scale. A
+ * JPEG whose Exif data asks for a rotation is turned upright. The DecodedImage result keeps the
+ * original size and the bitmap, which it can re-encode as JPEG.
  */
 package cn.fenvonix.westore.image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapDecoder {
     public String mPath;
@@ -20,7 +24,8 @@
     /**
      * Largest power of two keeping both sides at or above the request: 4000x3000 asked for
      * 1000x1000 halves to 2000 and 1500, so 1 becomes 2, then 1000 and 750 fails the height test,
-     * giving 2. Images already within the request get 1.
+     * giving 2. Images already within the request get 1. The request has to be in the same
+     * orientation as the size in options.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -57,19 +62,62 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mPath, options);
 
-        // Original size, not the size of the downsampled bitmap.
-        image.outWidth = options.outWidth;
-        image.outHeight = options.outHeight;
+        final int rotation = readRotation(options.outMimeType);
+        final boolean sideways = rotation % 180 != 0;
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Original size as seen upright, not the size of the downsampled bitmap.
+        image.outWidth = sideways ? options.outHeight : options.outWidth;
+        image.outHeight = sideways ? options.outWidth : options.outHeight;
+
+        // Calculate inSampleSize. The request is for the upright image while options holds the
+        // stored size, so the request is swapped for an image stored on its side.
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // Reuses the same options with the sample size set; the bitmap is null when decoding
         // fails.
-        image.mBitmap = BitmapFactory.decodeFile(mPath, options);
+        image.mBitmap = rotate(BitmapFactory.decodeFile(mPath, options), rotation);
         return image;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright. 0 for anything but a JPEG, for
+     * mirrored orientations and when the Exif data is missing or cannot be read.
+     */
+    private int readRotation(String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(mPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return rotated;
     }
 
     public class DecodedImage {
@@ -78,7 +126,8 @@
         public Bitmap mBitmap;
 
         /**
-         * Null when decoding failed; otherwise the whole bitmap as JPEG at quality 100.
+         * Null when decoding failed; otherwise the whole bitmap as JPEG at quality 100. The JPEG
+         * has no Exif orientation, so the pixels themselves have to be upright.
          */
         public byte[] compressToJpeg() {
             if (mBitmap != null) {
